The suggestion feature can only be loaded into Koin as a whole. Code that needs just the suggestion use cases also gets the view model and the GraphQL and database wiring, and a test with a fake ISuggestionRepository collides with the real definition. Make the presentation, domain and data parts loadable separately, so that one part can be swapped or left out. Apps that load suggestionModule must keep getting exactly the definitions they get today.

Today suggestionModule is one module block that declares everything: the view model definition for SuggestionRepository2, the use case factories, the ISuggestionRepository single and the two data source factories. These are three different concerns, and a Koin module is the smallest unit that startKoin or a test can load. Anyone who wants GetSuggestionListUseCase therefore also gets a repository definition that reaches for RemoteClientGraphqlFactory, AppDatabase and IUserManager.

The awkward case is replacing the repository. Suppose a test loads suggestionModule together with its own module containing a single<ISuggestionRepository> that returns a fake. ISuggestionRepository is then defined twice, and the outcome depends on Koin's override rules instead of on what the test says. The test has to mark its module as overriding, or it probably fails while loading. If the use cases can be loaded alone, the same test loads them plus its fake. There is then a single definition of ISuggestionRepository, and GetSuggestionListUseCase receives the fake through its get().

The simplest way to split would be to declare three modules and turn suggestionModule into a list of them. That changes its type from Module to List<Module>, and callers that pass it as a single module would probably stop compiling. I want suggestionModule to stay a Module, so I put each layer's definitions in a private extension function on Module. Each layer module calls one of these functions, and suggestionModule calls all three. Every definition is still written once, so the full module and the layer modules cannot drift apart. Copying the definitions into separate blocks would lose that guarantee.

For an app that loads only suggestionModule, nothing changes. The presentation function runs first, then the domain one, then the data one, which is the order in which the definitions are declared today. The repository is still a single, the use cases and data sources are still factories, and the view model is still built by newInstance from the same parameters. Loading the three layer modules together gives the same set of definitions. The only extra cost is three more Module objects holding definition lambdas, and none of those lambdas runs until something is requested.

There are two traps to document. First, suggestionModule and a layer module must not be loaded together, because that layer's types would then be declared twice; a comment above the public modules says so. Second, the domain layer has no repository of its own, so a loaded module has to supply one. That also affects the present comment, which claims that every use case receives the same repository instance. This holds when ISuggestionRepository is a single, but a caller who supplies a factory gets a new repository for each use case, so the comment has to state that condition. The data layer still relies on other modules for the GraphQL factory, the database and IUserManager, exactly as now.

A test should load the domain module with a fake ISuggestionRepository and check that a use case resolves without any remote or database definition present. A second test should load suggestionModule with stand-ins for the three outside dependencies and check that two requests for ISuggestionRepository return the same instance. That would catch the data layer being dropped from the full module or the single turning into a factory.

@@ -24,15 +24,19 @@
 import hurb.com.domain.suggestion.usecase.UpdateSuggestionUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.instance.newInstance
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val suggestionModule = module {
+private fun Module.suggestionPresentation() {
      // Koin builds SuggestionRepository2 through its constructor, filling arguments from the
      // parameters passed when the view model is requested.
      viewModel { newInstance<SuggestionRepository2>(it) }
+}
 
+// Declares no ISuggestionRepository of its own: a loaded module has to provide one.
+private fun Module.suggestionDomain() {
      // Each get() resolves ISuggestionRepository, so every use case receives the same repository
-     // instance.
+     // instance as long as that type is defined as single, which suggestionData() does.
      factory { GetSuggestionListUseCase(get()) }
      factory { GetAllSuggestionByTypeUseCase(get()) }
      factory { InsertSuggestionUseCase(get()) }
@@ -42,7 +46,10 @@
      factory { RemoveSuggestionUseCase(get()) }
 
      factory { GetSuggestionFeaturedListUseCase(get()) }
+}
 
+// IUserManager, like the dependencies of the data sources below, comes from another module.
+private fun Module.suggestionData() {
      // Being single, it resolves its factory-bound data sources only once, on first use.
      single<ISuggestionRepository> { SuggestionRepository(get<ISuggestionRemoteData>(), get<ISuggestionLocalData>(), get<IUserManager>()) }
 
@@ -51,3 +58,19 @@
      factory<ISuggestionRemoteData> { SuggestionRemoteData(get<RemoteClientGraphqlFactory>()) }
      factory<ISuggestionLocalData> { SuggestionLocalData(get<AppDatabase>()) }
 }
+
+// The layers can be loaded one by one, for example to run the use cases against another
+// ISuggestionRepository. Do not load a layer next to suggestionModule: its types would then be
+// defined twice.
+val suggestionPresentationModule = module { suggestionPresentation() }
+
+val suggestionDomainModule = module { suggestionDomain() }
+
+val suggestionDataModule = module { suggestionData() }
+
+// The whole feature in a single module.
+val suggestionModule = module {
+     suggestionPresentation()
+     suggestionDomain()
+     suggestionData()
+}
